On the first sign-up screen, the tint a field gets after a sign-up attempt stays while the user edits that field. A rejected email remains red while it is being corrected, and an accepted name keeps the accent colour after it changes, so the colour describes text that is no longer there. A field should return to its default look as soon as the user edits it. Editing the password should also reset the repeated password, whose verdict depends on it. Tints on unedited fields must survive recreation of the view, such as on rotation.

The screen validates only when the button is tapped: the listener ends in viewModel.signUp, and the view model reports back through four flags. observeFieldValidation connects each flag to its field and calls blueBorderEditText for true and redBorderEditText for false. Nothing else in that observer touches the colour, so a tint holds until the flag gets another value, which in practice probably means the next tap. Between two taps the colour describes text the user may already have replaced.

Take an email that the first tap judges wrong. emailIsCorrect becomes false and the field turns red. The user then types the missing characters. Today the flag is still false and the field is still red, even if the address is now fine. With the change, the first typed character sets emailIsCorrect to null and the tint comes off, and the next tap judges the new text. An accepted name behaves the same way: it goes from true and the accent colour to null and the default look.

The smallest solution would be to remove the colour filter from the background on each edit and leave the flags alone. That goes wrong when the view is recreated. The flags live in the view model, and LiveData delivers its current value to every new observer, so after a rotation a corrected field would turn red again because of the old false. Resetting the flag itself keeps the field and the state in agreement, and the observer remains the only place that decides on a colour.

Null is a reasonable value for "not judged". Before the first signUp call the flags hold no value, so their value already reads as null in that state, and the view model has to cope with it. The present observer does not, however: it evaluates if (it) on a value that comes from Java, and a delivered null would throw a NullPointerException there. I therefore declare the parameter as Boolean? and use a when with branches for true, false and null. The null branch calls a small helper that runs clearColorFilter on the field's background.

The moment at which the listeners are attached matters most. The fields are prefilled while the view is built, and after onActivityCreated the framework restores the saved text into them. Both of these set text from code, and a TextWatcher cannot tell that from typing. If I registered the watchers in onActivityCreated, a rotation would count as an edit of all four fields and wipe every tint. onViewStateRestored runs after the restoration and also after viewModel has been assigned, so I attach the watchers there. The fields are new whenever the view is new, so the watchers do not pile up.

The password fields are not independent. The verdict on the repeated password is presumably a comparison with the first one, so changing the first makes both verdicts stale. Suppose the password is accepted and the repeat is rejected, so passwordIsCorrect is true and repeatPasswordIsCorrect is false. If the user then edits the password, both flags become null and both fields lose their colour. If the user edits only the repeat, just repeatPasswordIsCorrect is reset, because the first password has not changed. Name and email each reset only their own flag.

The watcher runs on every keystroke, so it skips flags that are already null. Without that check, typing a long address would dispatch a null to the observer for each character and clear a filter that is already gone. It would be harmless, but pointless. TextWatcher and Editable come from the platform, so two imports are enough and no extension library is needed.

Tapping the button works as before: the same four texts go to viewModel.signUp, and true and false lead to the same colours. After a recreation, a field whose flag was reset receives null, which clears a background that has no tint, so nothing visible happens. One thing still has to be checked in the view model: signUp should set all four flags on each call. If it skipped a flag, that field would now stay untinted after an edit, where it keeps its old colour today.

Two comments would become incomplete. The one on observeFieldValidation lists only true and false, so it has to mention null. The comment at the top of the file says that the view model and every observer are set up in onActivityCreated, so it has to mention the edit listeners and the later callback they are attached in.

LoginTest opens this screen through screen<SignUpFragment>(), and that still works because the fragment gains no constructor parameter. A test should set emailIsCorrect to false, type one character into the email and expect the value null, with the other flags untouched. A second test should edit the password and expect both password flags to be null. A third should recreate the fragment with a false flag and no typing, and expect the flag to stay false, which pins down when the watchers are attached.

@@ -3,13 +3,17 @@
  * password. When the view is built, the fields are prefilled from the LoginActivity view model. A
  * button tap passes the raw texts to SignUpFragmentViewModel.signUp. The fragment then reacts to
  * that view model's LiveData: four validity flags tint their fields, and a sign-up event stores
- * the credentials back in the activity and moves on to the gender screen. Binding is created in
- * onCreateView, and the view model plus every observer are set up later in onActivityCreated.
+ * the credentials back in the activity and moves on to the gender screen. Editing a field resets
+ * its flag and so takes the tint off again. Binding is created in onCreateView, the view model
+ * plus every observer are set up later in onActivityCreated, and the edit listeners follow in
+ * onViewStateRestored.
  */
 package com.evnera.login.signup
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,12 @@
         observeFieldsValidation()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because prefilling and restoring the texts must not count as edits.
+        resetValidationOnEdit()
+    }
+
 
     /**
      * Tints the field background with an SRC_ATOP colour filter; nothing happens while detached
@@ -123,6 +133,10 @@
         }
     }
 
+
+    private fun clearBorderEditText(editText: EditText?) {
+        editText?.background?.clearColorFilter()
+    }
 
     private fun observeSignUp() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -145,17 +159,45 @@
     }
 
     /**
-     * True tints the field with the accent colour and false with red; before the first signUp call
-     * no value exists, so fields keep their default look.
+     * True tints the field with the accent colour, false with red, and null takes the tint off;
+     * before the first signUp call no value exists, so fields keep their default look.
      */
     private fun observeFieldValidation(mutableData: MutableLiveData<Boolean>, editText: EditText?) {
-        mutableData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                blueBorderEditText(editText)
-            } else {
-                redBorderEditText(editText)
+        mutableData.observe(viewLifecycleOwner, Observer { isCorrect: Boolean? ->
+            when (isCorrect) {
+                true -> blueBorderEditText(editText)
+                false -> redBorderEditText(editText)
+                null -> clearBorderEditText(editText)
             }
         })
     }
 
+    private fun resetValidationOnEdit() {
+        resetOnEdit(binding.signUpEmailEditText.editText, viewModel.emailIsCorrect)
+        resetOnEdit(binding.signUpNameEditText.editText, viewModel.nameIsCorrect)
+        // The repeated password is judged against the password, so its result is outdated as well.
+        resetOnEdit(
+            binding.signUpPasswordEditText.editText,
+            viewModel.passwordIsCorrect,
+            viewModel.repeatPasswordIsCorrect
+        )
+        resetOnEdit(binding.signUpRepeatPasswordEditText.editText, viewModel.repeatPasswordIsCorrect)
+    }
+
+    /**
+     * Sets the given flags back to null when the text changes; flags that are already null are
+     * skipped, so further typing does not notify the observers again.
+     */
+    private fun resetOnEdit(editText: EditText?, vararg flags: MutableLiveData<Boolean>) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                flags.filter { it.value != null }.forEach { it.value = null }
+            }
+        })
+    }
+
 }
